When the server answers 200 but its "List" holds no pay way the screen knows, or holds none at all, the pay center stays open with the content area shown and no payment row to tap. The game gets no callback. That case should end like the other failures: the player sees a short message, the game's pay callback hears about it, and the activity closes.

On a 200 reply the callback hides the loading view, makes `contentLl` visible and walks the "List" array. Each entry whose `Id` matches one of the four `Const.PAY_WAY` values makes its own row visible (`aliPayLl`, `weixinPayLl`, `onlinePayLl` or `platMoneyLl`). Any other id only reaches `updatePayTypeView`. After the loop nothing checks whether a row was revealed. An empty array, or one holding only ids this screen does not handle, leaves the user on an open content area with nothing to choose. `mUserPayCallBack` is never told, so the game probably keeps waiting for a payment result that does not come.

I want a count of rows revealed while walking the list. Each of the four known branches adds one. If the count is still zero after the loop, the callback does what the JSON-failure path already does: a short toast, `payFailed` with "201" when a callback is registered, then `activity.finish()`. I reuse "201" because it is the code this callback already sends when the pay-way list cannot be used. A new code might not be understood by games built against the current contract. Only the message text differs, so a game can still log the reason. I could instead check the rows' visibility after the loop, but their starting visibility comes from the layout, which I would have to confirm. A counter in the branches that reveal rows depends only on what this loop itself did.

The check sits inside the try, after the loop, so a JSON error still jumps to the catch and is handled there exactly as before. The "no row" path only runs when the whole list was read. A list holding one known id and several unknown ones reveals one row, and the screen behaves as today. `updatePayTypeView` is still called for every id, known or not, before the count is checked. The non-200 branch is untouched. The file header describes the 200 path, so it needs a sentence for the new outcome. The inline comment at the top of the loop also has to mention the count.

For example, a 200 reply with "List" set to [] today shows an empty content area and no callback. With the change it toasts "没有可用的支付方式", calls `payFailed("201", "没有可用的支付方式")` and finishes. A list with a single entry whose `Id` is "9", which here I assume matches none of the four values, behaves the same in both respects. A list with one entry whose id equals `Const.PAY_WAY.ALI_PAY.value` reveals `aliPayLl`, the count becomes one, and nothing else changes.

A test should feed an empty array and an array of only unknown ids, and expect `payFailed` with "201" and a finished activity. It should also feed an array with one known id and expect the activity to stay open with that row visible. A case with a missing key should confirm that the catch path still sends its own "json解析失败" message rather than the new one.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply listing the available pay ways. On 200 it shows the content and, for each
  * entry in the result's "List" array, reveals the matching pay-way row. For platform money it also
- * records the balance and points. A JSON error abandons the loop, so rows already revealed stay.
+ * records the balance and points. If no entry reveals a row, it toasts, reports code "201" to the
+ * game's pay callback and closes the activity, so the screen is never left without a choice. A
+ * JSON error abandons the loop, so rows already revealed stay.
  * It then toasts, reports code "201" to the game's pay callback, and closes the activity. A
  * non-200 reply shows a toast and closes the activity. A login failure also clears auth and opens
  * login; any other status is reported as it is.
@@ -48,9 +50,10 @@
         if (response.getStatus() == 200) {
             activity.contentLl.setVisibility(View.VISIBLE);
             try {
-                // Every listed way with a known id reveals its own row. Each id, known or not, is
-                // still passed to updatePayTypeView.
+                // Every listed way with a known id reveals its own row and is counted. Each id,
+                // known or not, is still passed to updatePayTypeView.
                 JSONArray jsonArray = response.getResult().getJSONArray("List");
+                int shownCount = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = (JSONObject) jsonArray.opt(i);
                     // getString throws JSONException when a key is missing. The loop then jumps to
@@ -63,10 +66,13 @@
                     int payWayId = NumberUtil.toInt(id);
                     if (payWayId == Const.PAY_WAY.ALI_PAY.value) {
                         activity.aliPayLl.setVisibility(View.VISIBLE);
+                        shownCount++;
                     } else if (payWayId == Const.PAY_WAY.WEIXIN_PAY.value) {
                         activity.weixinPayLl.setVisibility(View.VISIBLE);
+                        shownCount++;
                     } else if (payWayId == Const.PAY_WAY.YINLIAN_PAY.value) {
                         activity.onlinePayLl.setVisibility(View.VISIBLE);
+                        shownCount++;
                     } else if (payWayId == Const.PAY_WAY.PLATMONEY_PAY.value) {
                         // The balance is kept as a float from the "Money" text.
                         activity.platMoneyBalance = NumberUtil.parseFloat(money);
@@ -76,9 +82,18 @@
                         activity.platMoneyPoints = NumberUtil.toInt(coin
                                 .split("\\.")[0]);
                         activity.platMoneyLl.setVisibility(View.VISIBLE);
+                        shownCount++;
                     }
 
                     activity.updatePayTypeView(payWayId);
+                }
+                // No known pay way was listed, so nothing can be chosen: report it and close.
+                if (shownCount == 0) {
+                    Toast.makeText(activity, "没有可用的支付方式", Toast.LENGTH_SHORT).show();
+                    if (DDGameInstace.mUserPayCallBack != null) {
+                        DDGameInstace.mUserPayCallBack.payFailed("201", "没有可用的支付方式");
+                    }
+                    activity.finish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
